The data protection question dialog lets the user press Accept at any moment, even while the text is still downloading or after the download has failed and only the error block with its retry control is showing. Accepting then tells the login screen that the user agreed to a text they were never shown. Accept should only become available once the text has actually been downloaded and displayed. It should go back to unavailable while a retry is in progress or after a failure. Reject should keep working at all times.

Today the dialog is built from an `AlertDialog.Builder` with a negative and a positive button. Both are live from the moment the dialog appears. The content area starts with the downloading label visible and `getViewModel().getRxpd()` in flight. The success observer later loads the HTML into the web view and swaps the label for it. The failure observer hides the label and shows the error block instead. Nothing in this flow touches the buttons, so the positive button's click handler can run in any of these three states. It dismisses the dialog and calls `onRxpdAccepted()` on the activity.

That is the gap. The login activity implements `Listener` and opens this dialog from its server error observer, so an acceptance there probably goes on to record consent and repeat the login. For example, if the download fails now, the layout shows `linearLayoutError`, and a tap on Accept still dismisses the dialog and reports acceptance. The same holds in the first instant after the dialog opens, while `textViewDownloading` is the only visible content. After the change, in both situations the Accept button is disabled, and a tap does nothing. Reject behaves exactly as before.

The state I need is simple: whether the web view currently holds a successfully downloaded text. I keep it in a boolean field next to the view fields. The observers and the retry click already update those views, and they are exactly the places where that state changes. Success sets it to true. Failure sets it to false. The retry click sets it to false, because it puts the layout back into the downloading state. `onCreateDialog` also sets it to false, right where it makes the downloading label visible before fetching.

The awkward part is that an `AlertDialog`'s buttons do not exist until the dialog has been shown. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. So I cannot simply disable the button inside `onCreateDialog`. I add a small helper that takes the fragment's dialog, casts it to the appcompat `AlertDialog` that is already imported, and fetches the positive button. If the button is there, it sets it enabled from the flag. If there is no dialog yet, or no button yet, it does nothing. I call this helper from the observers and the retry click. I also call it from an `OnShowListener` set on the dialog just before `onCreateDialog` returns it. Between them, these cover both orders in which "dialog shown" and "result arrived" can happen.

The order deserves a closer look. The observers are attached in `onCreate`, so a kept ViewModel resends its last result when the fragment starts. By then the dialog has been shown, so the buttons exist and the helper finds the button. The show listener runs afterwards and applies the same flag again, so nothing is clobbered. The false value written in `onCreateDialog` is written before the fragment starts, so it cannot undo a success delivered later. If the process was restored and the ViewModel is new, nothing arrives until the fresh fetch finishes. Until then the show listener has applied false, and the button stays disabled.

I considered driving the button from the visibility of the web view instead of a separate flag. That ties the rule to layout details, and the visibility can be read at times when it is not yet settled. I also considered disabling the button by overriding `onStart` in the fragment. That duplicates what the show listener does, and it is less direct about when the button exists. Hiding the positive button altogether was another option. I reject it because the dialog would then look like it only offers a way out, and the user would not see that accepting becomes possible once the text loads. A disabled button communicates that better.

The helper reads the dialog through `getDialog()`, not through a reference captured in `onCreateDialog`. Inside `onCreateDialog` the fragment has not stored its dialog yet. By the time the show listener or any observer runs, `getDialog()` returns it. The `instanceof AlertDialog` check also guards the null case before the dialog is created. I name the local dialog variable so it does not clash with the `dialog` parameter of the button listeners. Those listeners sit in their own anonymous classes earlier in the method anyway.

On retry, the click handler already hides the web view and the error block and shows the downloading label. Now it also clears the flag and updates the button before calling `getRxpd()` again. A second failure keeps Accept disabled, and a success enables it. The failure observer clears the flag too. Suppose a kept ViewModel holds both a success and a later failure. It probably redelivers both in registration order. The failure then leaves Accept disabled until the new fetch, started in `onCreateDialog`, reports success. I prefer that to letting the user accept something shown next to an error.

A success with a null payload still counts as loaded. That matches how the present success observer treats it: it hands whatever it receives to `loadDataWithBaseURL` and shows the web view. Changing the meaning of a successful result is outside this change. Rejecting stays available in every state, and its order of dismissing first and notifying afterwards does not change.

Several comments become false or incomplete and need mending. The header comment says the dialog lets the user accept or reject. It should now say that Accept waits for the text. The comment on the positive button should note that, unlike reject, it is only enabled after the text is shown. The comments above the two observers should mention what each now does to Accept. The comment before the fetch in `onCreateDialog` should say that Accept starts disabled. The `Listener` javadoc should say that `onRxpdAccepted` is only called once the text has been downloaded and shown, since that is what an implementing activity can now rely on. The `Listener` interface itself and both method names stay as they are, so the login activity compiles and behaves as before, apart from receiving fewer premature acceptances.

The only new dependency is `android.widget.Button`, for the result of `getButton`, so I add that import next to the other widget imports. `DialogInterface.OnShowListener` comes from `DialogInterface`, which is already imported.

A test should open the dialog with the ViewModel held in its downloading state and assert that the positive button is disabled and the negative one enabled. It should then post a failure and assert that Accept stays disabled while the error block is visible. Next it should click retry and post a success, and check that Accept becomes enabled only after the web view is shown. Finally it should click Accept and verify that `onRxpdAccepted` reaches the activity. A further case should recreate the fragment against a ViewModel that already holds a success and check that Accept ends up enabled once the dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Downloads a text through ViewModelRxpd, renders it as HTML in a dialog, and lets the user accept
- * or reject it. The observers on the ViewModel's success and failure LiveData are attached in
- * onCreate, but the views they update are looked up later, in onCreateDialog. LiveData delivers
- * only to a started owner, so those views exist by the time a result arrives. Accept and reject
- * each dismiss the dialog and then notify the hosting activity through Listener.
+ * or reject it. Accept stays disabled until the text has been downloaded and shown, so it cannot
+ * be chosen while the dialog is still downloading or showing the error block. The observers on
+ * the ViewModel's success and failure LiveData are attached in onCreate, but the views they update
+ * are looked up later, in onCreateDialog. LiveData delivers only to a started owner, so those
+ * views exist by the time a result arrives. Accept and reject each dismiss the dialog and then
+ * notify the hosting activity through Listener.
  */
 package gal.xunta.transportepublico.tpgal.view.login;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
     private TextView textViewDownloading;
     private LinearLayout linearLayoutError;
     private TextView textViewDownloadRetry;
+
+    /**
+     * True only while the web view holds a successfully downloaded text. The accept button is
+     * enabled from this value, both when the dialog is shown and whenever a result arrives.
+     */
+    private boolean rxpdLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
                 webView.setVisibility(View.GONE);
                 textViewDownloading.setVisibility(View.VISIBLE);
                 linearLayoutError.setVisibility(View.GONE);
+                rxpdLoaded = false;
+                updateAcceptButton();
                 getViewModel().getRxpd();
             }
         });
@@ -85,6 +96,7 @@
         });
 
         // Same order as reject, so either button closes the dialog whatever the activity does.
+        // Unlike reject, this button is only enabled once the text has been shown.
         dialogBuilder.setPositiveButton(R.string.tpgal_generic_accept, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -96,11 +108,22 @@
         });
 
         // Fetched on every creation: a ViewModel made anew when the process is restored holds no
-        // text, and a kept one resends its last result to the observers first.
+        // text, and a kept one resends its last result to the observers first. Accept starts
+        // disabled and is enabled by the success observer.
+        rxpdLoaded = false;
         textViewDownloading.setVisibility(View.VISIBLE);
         getViewModel().getRxpd();
 
-        return dialogBuilder.create();
+        // The buttons only exist once the dialog is shown, so their state is applied then; a
+        // result delivered later updates it through the observers.
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateAcceptButton();
+            }
+        });
+        return alertDialog;
     }
 
     /**
@@ -111,26 +134,44 @@
         return ViewModelProviders.of(this).get(ViewModelRxpd.class);
     }
 
+    /**
+     * Enables accept only while the downloaded text is shown. Does nothing before the dialog
+     * exists or has built its buttons; the show listener applies the state then.
+     */
+    private void updateAcceptButton() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        Button buttonAccept = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (buttonAccept != null) {
+            buttonAccept.setEnabled(rxpdLoaded);
+        }
+    }
+
     private void observeViewModel() {
 
-        // The success payload is loaded as HTML with no base URL, and the downloading label is
-        // swapped for the web view.
+        // The success payload is loaded as HTML with no base URL, the downloading label is
+        // swapped for the web view, and accept is enabled from then on.
         getViewModel().resultGetRxpdSuccess.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String rxpd) {
                 webView.loadDataWithBaseURL(null, rxpd, "text/html", "UTF-8", null);
                 textViewDownloading.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                rxpdLoaded = true;
+                updateAcceptButton();
             }
         });
 
         // The exception's details are not shown; only the error block with its retry control
-        // appears.
+        // appears, and accept stays disabled.
         getViewModel().resultGetRxpdFailure.observe(this, new Observer<Exception>() {
             @Override
             public void onChanged(@Nullable Exception exception) {
                 textViewDownloading.setVisibility(View.GONE);
                 linearLayoutError.setVisibility(View.VISIBLE);
+                rxpdLoaded = false;
+                updateAcceptButton();
             }
         });
 
@@ -138,7 +179,7 @@
 
     /**
      * Implemented by the hosting activity to learn the user's choice; both methods are called
-     * after dismiss.
+     * after dismiss, and onRxpdAccepted only once the text has been downloaded and shown.
      */
     public interface Listener {
         void onRxpdAccepted();
